The first-start privacy consent flow on the splash screen is fragile. If the screen is rotated or otherwise recreated while the final "are you sure" dialog is open, the user is sent back to the first consent dialog and loses their place. Neither consent dialog is ever closed when the screen finishes, whether the user accepts on the final dialog or declines, so windows are left attached to a dying activity. A quick double tap on "agree" can start the SDKs and the next page twice. The flow should survive recreation at the step the user was on, clean up its dialogs, and act on consent exactly once.

Today the splash screen checks `isPrivacyAgreed()` in `onCreate`. If consent is already recorded it calls `goNext`. Otherwise it calls `showAgreeDialog`. That method builds a `SplashAgreeDialog` in a local variable and wires two callbacks. Confirm dismisses that dialog and calls `agreed`. Cancel calls `showAgreeLastDialog`, which builds an `AgreeLastDialog`, also held only in a local. Its single callback either calls `finish()` when declined or `agreed()` otherwise. `agreed` starts the SDKs and calls `goNext`, which starts the next activity and finishes.

The activity never keeps a reference to either dialog, and that causes several problems. On the accept path of the last dialog, `agreed()` runs and `goNext` finishes the activity, but nobody dismisses the last dialog or the first one underneath it. On the decline path, `finish()` is called with both dialogs still showing. In both cases the windows outlive their activity. The same happens on any configuration change: the old instance is destroyed with its dialogs attached, and the new `onCreate` knows nothing about what was open. It always shows only the first dialog. Someone who had already refused once and was looking at the final dialog is sent back a step after a rotation.

The confirm callbacks also have no memory of having fired. A dialog button can deliver a second click before the dismiss takes effect. Two quick taps on the first dialog's agree button would run `initSdks()` twice, start two next-page activities, and call `finish()` twice. The first of those is the most worrying, because SDK initialisation is rarely meant to be repeated.

I want the activity to own its dialogs. I'll keep both in fields, `agreeDialog` and `agreeLastDialog`, and add one small helper that dismisses whichever are set and clears the fields. `agreed` calls it before it starts the SDKs, the decline branch calls it before `finish()`, and a new `onDestroy` calls it as a last line of defence. That covers recreation and any finish I haven't thought of. Calling `dismiss` on a dialog that is already gone is harmless for a platform dialog, and these classes are probably plain dialog subclasses since they use `setCancelable` and `show`. Because of this, the confirm callback of the first dialog no longer needs its own `dialog.dismiss()`; `agreed` handles it.

For exactly-once behaviour I'll add a `consentHandled` flag that `agreed` checks and sets before doing anything. I prefer a flag in the single place every acceptance path goes through over disabling buttons inside each dialog. The dialogs are defined elsewhere, and I'd rather not depend on their internals. The same reasoning applies to `showAgreeLastDialog`: refusing twice on the first dialog currently stacks two final dialogs. A non-null `agreeLastDialog` field is a simple way to say "already showing", so the method returns early in that case. I'm using the field rather than asking the dialog whether it is showing, which keeps the check consistent with the state I save.

For recreation I'll override `onSaveInstanceState` and store a boolean under a private key, set to whether `agreeLastDialog` is non-null. `onSaveInstanceState` runs before `onDestroy`, so the field is still set when it's read, even though `onDestroy` then clears it. In `onCreate`, on the not-yet-agreed branch, I first show the agree dialog as before. Then, if the saved state says the final dialog was open, I show it on top, reproducing the stack the user saw. The key is only a saved-instance-state key, never written to preferences, so it touches no stored format. The already-agreed branch is unchanged and still goes straight to `goNext`.

Here are two examples. A first-run user refuses once, sees the final dialog, and rotates the phone. Today the new instance has a non-null `savedInstanceState` that carries nothing of ours, so only `SplashAgreeDialog` appears and the old instance's two windows leak. With the new lines, the bundle holds `true` under the last-dialog key, so the new instance shows the agree dialog and the final dialog on top. The old instance's dialogs were dismissed in its `onDestroy`. In the second example, a user double-taps agree on the first dialog. Today `agreed()` runs twice, so `initSdks()` is called twice and two intents are started. With the flag, the second call returns at once, and only one `initSdks()` and one `startActivity` happen.

Some edge cases need care. The decline path does not set `consentHandled`. That's fine because the activity is finishing and no later acceptance can reach the SDKs through `agreed` from a dismissed dialog. After `dismissDialogs` clears `agreeLastDialog`, a late save would record `false`, which is right because nothing is open any more. The comments in `showAgreeDialog` and `agreed` stay true: refusing still opens the final dialog on top, and the already-agreed path still bypasses `initSdks`. `goNext` itself and the preference it reads are untouched, so the existing test that rebuilds the activity with `setup()` keeps the same behaviour. It gets `goNext` on the consented path and the first dialog otherwise.

A Robolectric test should pin these points down. It should cancel the first dialog, call `recreate()` on the controller, and assert that the latest dialog is the final one while the first is also present. It should click confirm twice and assert that only one next activity was started. It should decline on the final dialog and assert that the activity is finishing with no dialog left showing. A last check that accepting from the final dialog leaves neither dialog showing would cover the cleanup on the accept path.

@@ -22,6 +22,13 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final String STATE_LAST_DIALOG = "splash_last_dialog_showing";
+
+    private SplashAgreeDialog agreeDialog;
+    private AgreeLastDialog agreeLastDialog;
+    // set once consent has been acted on, so repeated clicks don't start the SDKs twice
+    private boolean consentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,10 @@
             goNext();
         } else {
             showAgreeDialog();
+            // after a recreation, put the final dialog back on top if it was open
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_DIALOG)) {
+                showAgreeLastDialog();
+            }
         }
     }
 
@@ -39,10 +50,10 @@
      */
     private void showAgreeDialog() {
         SplashAgreeDialog dialog = new SplashAgreeDialog(this);
+        agreeDialog = dialog;
         dialog.setConfirmListener(new SplashAgreeDialog.ConfirmListener() {
             @Override
             public void onConfirmClick() {
-                dialog.dismiss();
                 agreed();
             }
         }).setCancelListener(new SplashAgreeDialog.CancelListener() {
@@ -56,11 +67,16 @@
     }
 
     private void showAgreeLastDialog() {
+        if (agreeLastDialog != null) {
+            return;
+        }
         AgreeLastDialog dialog = new AgreeLastDialog(this);
+        agreeLastDialog = dialog;
         dialog.setConfirmListener(new AgreeLastDialog.AgreeLastListener() {
             @Override
             public void onAgreeChoice(boolean declined) {
                 if (declined) {
+                    dismissDialogs();
                     finish();
                 } else {
                     agreed();
@@ -72,6 +88,11 @@
     }
 
     private void agreed() {
+        if (consentHandled) {
+            return;
+        }
+        consentHandled = true;
+        dismissDialogs();
         // SDKs are started here only after consent; the already-agreed path in onCreate goes
         // straight to goNext without calling initSdks here.
         MyApplication.getInstance().initSdks();
@@ -86,4 +107,30 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Closes whichever consent dialogs are open, so none outlives the activity.
+     */
+    private void dismissDialogs() {
+        if (agreeLastDialog != null) {
+            agreeLastDialog.dismiss();
+            agreeLastDialog = null;
+        }
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_DIALOG, agreeLastDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
